The day query only handles clean "yyyy-MM-dd" text. If the value carries a time, such as "2024-03-04 08:15:00" from a prefilled Timestamp or a bookmarked link, both bound timestamps land on 08:15:00 and the filter matches one second instead of the whole day. An impossible day such as "2024-02-30" is quietly rolled over into March. The query should keep covering exactly the chosen day: drop any time part, reject days that do not exist, and prefill the picker with just the day. A well-formed day must still bind the same two timestamps as today.

Today getSqlParameters takes v as the day, appends " 00:00:00" and " 23:59:59", and parses both strings with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The inline comment says parse throws when the text does not begin with a date in that pattern. That is the weak point. DateFormat.parse(String) only needs the text to begin with a match. It stops as soon as the pattern is used up and ignores whatever follows. The formatter is also lenient, because nothing turns leniency off.

Both facts cause wrong results without any error. Take v = "2024-03-04 08:15:00". The start string becomes "2024-03-04 08:15:00 00:00:00" and the end string becomes "2024-03-04 08:15:00 23:59:59". Each one parses to 2024-03-04 08:15:00, and the padding is dropped as trailing text. So the between ? and ? range shrinks to one moment, and almost every row for that day is missed. Take v = "2024-02-30". The lenient formatter turns it into 2024-03-01 00:00:00 and 2024-03-01 23:59:59. The user asked for a day that does not exist and silently gets the first of March.

The time-carrying case can happen in this program. getHtml prefills the input with column.getValue(). If that value is a Timestamp, its string form looks like "2024-03-04 08:15:00.0". That text sits in the readonly field and is submitted back unchanged unless the user picks a new day. A query that starts from a prefilled value then narrows itself to one second.

I want one normalising step, shared by rendering and parsing, that reduces a value to its day text. A java.util.Date, and so also a Timestamp or a java.sql.Date, is formatted in the day pattern. Other values are turned into a string and trimmed. If character 10 is a space or a 'T', the text is cut at index 10, which drops a time part that follows a full day. A null becomes the empty string, which is what the prefill ternary produces today. getHtml calls this step in place of that ternary and still passes the result through escapeHtml, so escaping stays the same. The escapeHtml comment, which says a null value has already been replaced by an empty string, stays true.

After normalising, getSqlParameters checks the day strictly before padding it. It uses a non-lenient SimpleDateFormat on the bare day pattern together with a ParsePosition. The check passes only if parsing returns a date and the position has consumed the whole text. Otherwise it throws ParseException with an "Unparseable day" message quoting the original v. The error offset is the error index when parsing set one, and the stop position otherwise. The method already declares ParseException, so callers see no new kind of failure.

I keep the existing padding and the "yyyy-MM-dd HH:mm:ss" parse exactly as they are, instead of building the bounds with Calendar. Once the day has been checked, the padded strings are exactly what the method builds today for a clean day, so the bound Timestamps cannot drift. A check in the existing test calls getSqlParameters("TIME", "2024-03-04", null, ...) and expects the same two values as now: 2024-03-04 00:00:00 and 2024-03-04 23:59:59 in the default time zone. Changing the end bound to 23:59:59.999 would be tempting, but it would change what a well-formed day binds, so I leave it out.

I considered just turning leniency off on the existing formatter. That would catch "2024-02-30", but the trailing-text problem would remain, because parse(String) still ignores what follows a match. A full-match check on the bare day pattern handles both problems in one place. The day pattern also becomes a named constant. The Java-side check and the Date formatting both use it, and the comment above the picker's 'yyyy-mm-dd' format now points at it, so whoever changes one side sees the other. That comment also needs rewording, because getSqlParameters no longer just extends and parses the text: it checks it strictly first.

Edge cases. Empty or null v: the day text is "", the strict parse returns null, and a ParseException follows, as it does today with " 00:00:00" or "null 00:00:00". Only the message changes. Text with garbage after the day, like "2024-03-04abc", is not cut because character 10 is 'a'. The parse stops at index 10 of 13 and the value is rejected, as it is today when the literal space fails to match. Surrounding whitespace is trimmed before the check. An ISO-style "2024-03-04T08:15" is cut to the day.

Under the new code, "2024-03-04 08:15:00" binds 2024-03-04 00:00:00 and 2024-03-04 23:59:59, the whole day. "2024-02-30" now throws ParseException instead of binding March 1. A Timestamp prefill of 2024-03-04 08:15:00.0 renders as value="2024-03-04", which matches what the picker itself would write. Prefilled string values without a time or surrounding whitespace render exactly as before.

The v2 argument keeps being overwritten, and the comment saying so stays true. I shorten the "Each call gets its own formatter" comment so it no longer promises the old begins-with behaviour. The new helpers each create their own formatter too, so nothing shared is introduced. The new imports are java.text.ParsePosition and java.util.Date, which do not clash with java.sql.Timestamp.

A test should pin down four cases. The clean day keeps its two bounds. A day followed by a time, with a space or with 'T', yields the same whole-day bounds. An impossible day and a day followed by trailing text both raise ParseException. A rendering test with a Timestamp value would check that the input's value attribute holds only the day.

@@ -10,13 +10,18 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 功能：时间查询，显示一个时间控件
  */
 public class TimeQuery implements IQuery {
+
+	/** Day text the picker submits and getSqlParameters accepts. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 打印一个时间插件
@@ -35,7 +40,7 @@
 				+ "<input id=\"_startTime_" + column.getName() + "\""
 				+ " name=\"pojo." + column.getName() + "\"" 
 				+ " value=\""
-				+ escapeHtml(column.getValue() == null ? "" : column.getValue()) + "\"" 
+				+ escapeHtml(toDayText(column.getValue())) + "\"" 
 				+ " type=\"text\" class=\"form-control\" "
 				+ "readonly placeholder=\"选择" + column.getDisplay() + "\">"
 				+ "<span class=\"input-group-btn\">"
@@ -48,8 +53,8 @@
 		columnHtml += "<script type=\"text/javascript\">";
 		columnHtml += "$('#_startTime_" + column.getName()
 				+ "').datetimepicker({";
-		// This picker format produces yyyy-MM-dd text, which getSqlParameters extends and parses;
-		// changing one requires changing the other.
+		// This picker format produces yyyy-MM-dd text, the DAY_PATTERN that getSqlParameters
+		// checks strictly before padding it; changing one requires changing the other.
 		columnHtml += "format : 'yyyy-mm-dd',";
 		columnHtml += "autoclose : true,";
 		columnHtml += "startView : 3,";
@@ -73,17 +78,57 @@
 	public ArrayList<Object> getSqlParameters(String queryOp, String v,
 			String v2, ArrayList<Object> parameters)
 			throws ParseException {
+		// A time part after the day (as in "2024-03-04 08:15:00") is dropped, so the range
+		// still covers the whole day instead of collapsing onto that one moment.
+		String queryDay = toDayText(v);
+		checkDay(queryDay, v);
 		// The day is padded to its first and last second: day text D binds "D 00:00:00" and "D
 		// 23:59:59" for between ? and ?. The v2 that was passed in is overwritten.
-		String queryDay = v;
 		v = queryDay + " 00:00:00";
 		v2 = queryDay + " 23:59:59";
-		// Each call gets its own formatter, so none is shared between requests; parse throws
-		// ParseException when the text does not begin with a date in this pattern.
+		// Each call gets its own formatter, so none is shared between requests.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		parameters.add(new Timestamp(sdf.parse(v).getTime()));
 		parameters.add(new Timestamp(sdf.parse(v2).getTime()));
 		return parameters;
+	}
+
+	/**
+	 * Reduces a submitted or prefilled value to its day text: a Date (including a Timestamp) is
+	 * formatted in DAY_PATTERN, text is trimmed and cut before a time part that follows the day
+	 * after a space or a 'T', and null becomes an empty string.
+	 */
+	private static String toDayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DAY_PATTERN).format((Date) value);
+		}
+		String text = String.valueOf(value).trim();
+		int dayLength = DAY_PATTERN.length();
+		if (text.length() > dayLength
+				&& (text.charAt(dayLength) == ' ' || text.charAt(dayLength) == 'T')) {
+			return text.substring(0, dayLength);
+		}
+		return text;
+	}
+
+	/**
+	 * Rejects text that is not exactly one calendar day in DAY_PATTERN. Parsing is not lenient,
+	 * so an impossible day such as 2024-02-30 fails instead of rolling over into March, and
+	 * trailing text fails instead of being ignored.
+	 */
+	private static void checkDay(String queryDay, String original) throws ParseException {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		dayFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = dayFormat.parse(queryDay, position);
+		if (day == null || position.getIndex() != queryDay.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			throw new ParseException("Unparseable day: \"" + original + "\"", errorOffset);
+		}
 	}
 
 	/**
